Text inside an XSL-FO element of a report template does not keep its place among the element's children. A block such as "Total: <inline>42</inline> units" comes out with all of its text first and the inline child after it, giving "Total:  units" followed by "42". Any mixed content in a template (labels around page numbers, inline formatting inside a sentence) is scrambled in the generated FO. Text and child elements should appear in the output in the same order as in the template. Whitespace-only pieces should still be dropped as they are today.

Today the element gathers every non-blank piece of character data into one `StringBuffer` field, `text`, no matter when the piece arrives. Children go into `contents` in the order `addElement` is called. In `transform` the whole buffer is written with one `addText` call, and only then does the loop transform the children. The file even says so in a comment: text that sat between child elements ends up ahead of them. The information that would fix this is lost at construction time. Once pieces are appended into a single buffer, nothing records which child they came after.

Take `<fo:block>Total: <fo:inline>42</fo:inline> units</fo:block>`. The parser delivers "Total: " to the block, then the inline start (so `contents.size()` becomes 1), then " units". The buffer holds "Total:  units". The output block gets the text node "Total:  units" and then the `fo:inline` holding "42", which renders as "Total:  units42". For FO this matters: inline formatting, `fo:page-number` inside a sentence and similar mixed content are the normal way report templates are written.

The fix has to happen in two places. When text arrives, it must be recorded with its position. When the element is transformed, the text must be replayed at that position. The position is naturally the number of children already added when the text arrives, which is `this.contents.size()` at the moment `rejectText` runs. Text at position 0 precedes the first child. Text at position n precedes child n. Text at position equal to the final child count trails the last child.

I considered two other approaches. One is to make text a kind of `ReportElement` and put it into `contents` directly. That would need a new node type, a new `getNodeType` constant and a `transform` contract for something that is not really a report element. It would also change what `contents.size()` and `getReportElement(i)` return, which other code in the package probably relies on for FO elements. The other is to keep a parallel `ArrayList` indexed by position, but that needs to be grown and padded with nulls. A `TreeMap<Integer, StringBuffer>` keyed by position stays sparse and is simple to look up. It needs only `java.util.Map` and `java.util.TreeMap`, both from the standard library, so I add those two imports.

The parser may split one run of character data across several callbacks. So in `rejectText` I look up the run for the current position and append to it if it exists, creating it otherwise. Consecutive pieces with no child between them still concatenate exactly as before. The whitespace rule stays the same: a piece whose trim is empty is dropped, and kept pieces are appended untrimmed. So " units" keeps its leading space.

In `transform`, the loop emits the run for position `i` before transforming child `i`. After the loop it emits the run for position `elementCount`. A small private helper does the lookup and the `addText` call, so the two call sites do not repeat the null and length checks. Every recorded position is at most the final `contents.size()`, because positions are taken from that size when text arrives and children are only ever added. Every run is therefore emitted exactly once. Attributes are still written by `prepareOutput` before any content, and the element itself is created the same way for prefixed and unprefixed names.

With the new lines, the example above produces a block whose content is the text "Total: ", then `fo:inline` with "42", then the text " units". A template with only text and no children, such as `<fo:block>Hello</fo:block>`, records "Hello" at position 0. The loop does nothing, and the trailing emit for position 0 writes "Hello", so the output is identical to today. A block with only children and no text produces no text nodes, also as today.

One limitation stays. A whitespace-only piece between two children, as in `<fo:inline>a</fo:inline> <fo:inline>b</fo:inline>`, is still dropped, so the space between "a" and "b" disappears. That behaviour exists today and the rejectText comment documents it. Changing it would alter the output of many templates that rely on indentation whitespace being ignored, so I leave it. The class header comment and the comment in `transform` both describe the old text-first ordering, so both need rewording.

A test should build an FO element with text before, between and after two children, transform it into a dom4j parent, and assert the exact sequence of content nodes: text, element, text, element, text. Further cases: text-only and children-only elements should give the same output as before. Two consecutive text pieces at the same position should merge into one text node, not two. A whitespace-only piece between children should still produce no node. Callers that create an element with `new FOElement(localName)` are unaffected, since the constructor does not change.

@@ -1,10 +1,13 @@
 /*
  * Models an XSL-FO element of the report template. It accepts only XSL-FO children and collects
- * non-blank text. On transform it emits a matching dom4j element under the given parent, copies
- * its attributes onto it, adds its text and then transforms its children into it in document
- * order.
+ * non-blank text together with its position among the children. On transform it emits a
+ * matching dom4j element under the given parent, copies its attributes onto it, and then writes
+ * its text and transforms its children into it interleaved in document order.
  */
 package com.callavel.report;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -12,7 +15,9 @@
 import org.xml.sax.Attributes;
 
 public class FOElement extends ReportElement {
-	private StringBuffer text = new StringBuffer();
+	// Text runs keyed by the number of children that preceded them in the source, so that text
+	// can be written back between the children where it appeared.
+	private Map<Integer, StringBuffer> textRuns = new TreeMap<Integer, StringBuffer>();
 
 	FOElement(String localName) {
 		super("http://www.w3.org/1999/XSL/Format", localName, "fo:" + localName);
@@ -44,24 +49,37 @@
 			domElement = parentDomElement.addElement(new QName(this.localName,
 					new Namespace(this.prefixName, this.namespaceURI)));
 		this.prepareOutput(domElement);
-		// All collected text is written before the children, so text that sat between child
-		// elements in the source ends up ahead of them.
-		if (this.text.length() > 0)
-			domElement.addText(this.text.toString());
+		// Each text run is written just before the child it preceded in the source, and the run
+		// that followed the last child is written after it, keeping document order.
 		int elementCount = this.contents.size();
 		for (int i = 0; i < elementCount; i++) {
+			this.addTextRun(domElement, i);
 			ReportElement reportElement = contents.getReportElement(i);
 			reportElement.transform(domElement, context, rowElement);
 		}
+		this.addTextRun(domElement, elementCount);
 		return domElement;
 	}
 
 	void rejectText(String text) throws ReportConstructException {
 		// Whitespace-only pieces are dropped, and other pieces are appended untrimmed, so a piece
-		// like " Total " keeps its spaces.
+		// like " Total " keeps its spaces. Pieces arriving with no child between them join the
+		// same run.
 		if (text != null && !"".equals(text.trim())) {
-			this.text.append(text);
+			Integer position = Integer.valueOf(this.contents.size());
+			StringBuffer run = this.textRuns.get(position);
+			if (run == null) {
+				run = new StringBuffer();
+				this.textRuns.put(position, run);
+			}
+			run.append(text);
 		}
+	}
+
+	private void addTextRun(Element domElement, int position) {
+		StringBuffer run = this.textRuns.get(Integer.valueOf(position));
+		if (run != null && run.length() > 0)
+			domElement.addText(run.toString());
 	}
 
 	public short getNodeType() {
